Station, track and archive searches and the now-playing lookup treat being cancelled as an ordinary failure. A search abandoned because a newer one replaced it hands back an error, and an abandoned now-playing lookup looks like "no data", so stale work can carry on and affect what the user sees. Cancelling any of these should simply stop it; genuine errors must be reported as they are today.

searchStations ends with a catch for HttpException and then a catch for Exception that returns Result.failure(error). The track search, the archive search and fetchNowPlaying use runCatching, which catches every Throwable. Coroutines signal cancellation by throwing CancellationException from the suspended call, and that type is an Exception too. So all four take the signal meant to unwind the coroutine and turn it into a normal return value, and the caller continues as though the server had answered badly.

Take a station search for "jazz" whose coroutine is cancelled while the request is pending. Today the general catch returns Result.failure holding the CancellationException, and the calling code goes on to its failure handling. With the new branch the exception is rethrown and nothing after the call runs. For fetchNowPlaying the present result is null, the same value an unreachable server gives; afterwards a cancelled lookup throws, while an IOException still yields null. The view model takes a track result and then an archive result, so a cancelled track search should no longer fall through to the step after it.

In searchStations a dedicated catch for CancellationException is enough, but it has to stand before the one for Exception, otherwise it never gets a chance to match. HttpException keeps its own branch, so 401, 403 and 429 still become GuestSearchLimitException and other codes still return the original error. The other three share a small private helper, resultOf, that behaves like runCatching except that it rethrows cancellation. Writing out the same try and catch three times would be noisier, and checking the returned Result in each caller would leave every caller to remember it. The helper catches Throwable, not Exception, because runCatching does, and narrowing it would let errors escape that are contained now. Being inline, it lets the suspending API calls sit inside its lambda as before.

I limit this to the searches and the now-playing lookup because those are the calls most probably replaced while still in flight, by a new query or a different station. One consequence is worth knowing: a timeout raised by withTimeout is also a CancellationException, so a caller that wraps one of these calls that way now gets its timeout instead of a failure Result or null. That is what withTimeout expects. The comments promising that nothing is thrown, and that every failure becomes null, need to mention cancellation, or they would mislead the next reader.

Tests should use a stand-in API whose calls suspend until cancelled, cancel the surrounding job, and assert that the code after each of the four calls is never reached. Alongside that, a thrown IOException should still give a failure Result from each search and null from fetchNowPlaying, and a 429 on the station search should still give GuestSearchLimitException. Those cases guard against the rethrow becoming too broad.

@@ -3,7 +3,8 @@
  * interface for callers. Network calls come back as Result, or as null for now-playing, instead of
  * throwing, and search results without a usable stream or playable URL are filtered out before
  * they are returned. Search turns HTTP 401, 403 and 429 into GuestSearchLimitException so callers
- * can tell that case apart. Reporting a station reads or creates a device token from the store
+ * can tell that case apart. Searches and now-playing lookups do throw in one case: when their
+ * coroutine is cancelled. Reporting a station reads or creates a device token from the store
  * first. The remaining methods pass straight through to prefsStore, whose state callers watch
  * through userPrefs.
  */
@@ -24,6 +25,7 @@
 import com.example.data.storage.RadioPreferencesStore
 import com.example.data.storage.RadioUserPrefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.HttpException
@@ -84,22 +86,26 @@
             401, 403, 429 -> Result.failure(GuestSearchLimitException())
             else -> Result.failure(error)
         }
+    } catch (error: CancellationException) {
+        // A cancelled search has no result to report, so the cancellation goes on to the caller.
+        throw error
     } catch (error: Exception) {
-        // Any non-HTTP failure, such as a network or parsing error, is returned unchanged.
+        // Any other non-HTTP failure, such as a network or parsing error, is returned unchanged.
         Result.failure(error)
     }
 
     /**
      * Every failure collapses to null, so callers cannot tell "no data" apart from an error.
-     */
-    suspend fun fetchNowPlaying(station: RadioStation): NowPlayingResponse? = runCatching {
+     * Cancellation is not a failure and is thrown.
+     */
+    suspend fun fetchNowPlaying(station: RadioStation): NowPlayingResponse? = resultOf {
         api.getNowPlaying(station.liveQueryKey())
     }.getOrNull()
 
     /**
      * Asks for at most 24 results and keeps only tracks with a non-empty playableUrl().
      */
-    suspend fun searchOdinTracks(query: String): Result<List<OdinTrack>> = runCatching {
+    suspend fun searchOdinTracks(query: String): Result<List<OdinTrack>> = resultOf {
         api.searchOdin(query.trim(), 24).results
             .filter { it.playableUrl().isNotEmpty() }
     }
@@ -107,8 +113,20 @@
     /**
      * Capped at 16 recordings, with no filtering.
      */
-    suspend fun searchArchiveRecordings(query: String): Result<List<ArchiveRecording>> = runCatching {
+    suspend fun searchArchiveRecordings(query: String): Result<List<ArchiveRecording>> = resultOf {
         api.searchArchive(query.trim(), 16).recordings
+    }
+
+    /**
+     * Like runCatching, except that cancellation is rethrown, so an abandoned lookup stops its
+     * coroutine instead of looking like a failed one.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Result.failure(error)
     }
 
     suspend fun reportStationNotWorking(stationId: String): Result<Unit> = runCatching {
